The series template only pauses video players that sit directly in its item container. Every child there is a series item view, and an item's player sits inside that item, so asking the template to pause its videos probably does nothing. A video also keeps running when the template rebuilds its items for a new bean, or when the list scrolls the template out of view and it leaves the window. Every player anywhere inside the template should be paused in all three cases, so no video plays out of sight.

Today refreshItems loops over containerView's direct children. It casts a child to CoursePlayerView only if the child is one. The method's own doc says a player nested inside an item view is not reached. But bindData fills the container with nothing except CourseSeriesItemView instances, each made by CourseSeriesItemView.create and added with addView. So the only way a direct child can be a player is if the item view class itself extends CoursePlayerView. The item view probably holds its player somewhere inside its own layout instead, and then refreshItems pauses nothing.

The adapter calls refreshItems whenever its holder's itemView is a RefreshableSeriesView. So the list layer already expects this call to stop playback. The gap is here, in how far the search reaches.

There are two more moments when a running video is left behind. In bindData, containerView.removeAllViews() drops the old item views when a different bean arrives through setTemplateBean. A player inside one of those views was never paused and is no longer on screen. The other moment is when the template leaves the window, for example when a recycled list scrolls it away. Nothing in the class reacts to that.

The fix I want is one private routine, pauseAllPlayers, that walks the whole subtree under containerView and calls pausePlayer on every CoursePlayerView it meets. Three places will use it: refreshItems, bindData just before the old item views are cleared, and an onDetachedFromWindow override that calls it before super.onDetachedFromWindow(). RefreshableSeriesView inflates its layout into itself and is used as a list item's view, so it is a ViewGroup. Overriding that protected hook is therefore ordinary, though I still need to check that the base class does not already override it in a way that gets in the way.

The walk lives in a separate helper, findPlayers. It takes the container and returns the players in the order it finds them. It is breadth first over an ArrayDeque used as a Deque, so java.util.ArrayDeque and java.util.Deque join the existing java.util imports. I prefer a loop with a queue over recursion. Item layouts can nest a few levels, and a loop keeps the stack flat no matter how deep they go. It also keeps the finding separate from the pausing, so a test can check the collected list directly.

When the walk meets a CoursePlayerView, it records it and does not look inside it. A player is paused as a whole, and its inner views are its own business. Any other ViewGroup has its children queued. A plain View that is neither is skipped. This keeps the old rule that only CoursePlayerView instances are touched. What changes is that the walk now reaches every depth, not just the first.

There is one alternative the code itself suggests. I could ask each CourseSeriesItemView to pause its own player, since every child of the container is one. But that would call a method the item view may not have. It would also tie this template to one item layout. The tree walk uses only View and ViewGroup calls, plus the pausePlayer call the file already makes. It works for any item type that create might return, including one that really is a player.

Two examples make the difference concrete. Take a bean with three series and a show count of zero, where each item view holds its player two levels down. Today refreshItems looks at three children, finds that none is a CoursePlayerView, and pauses nothing. With the walk it reaches all three nested players and pauses each one once. In the second example, setTemplateBean receives a new bean instance while the first item's video is playing. Today bindData clears the container and the orphaned player is never told to stop. Now pauseAllPlayers runs first, so that player is paused before removeAllViews drops its item view.

Edge cases. pauseAllPlayers returns at once when containerView is null. That can happen if onDetachedFromWindow fires during inflation, or in the odd case where findViewById found no container. On the first bindData, called from initView, the container holds no item views yet, so the walk finds nothing and pauses nothing. On a rebuild, bindData pauses only inside its existing guard, so a bean with a null series list still leaves the current views and their players alone, as it does today. I am assuming pausePlayer is harmless on a player that is not playing. The current refreshItems already calls it without checking state, so that is probably fine. A container with a player at the top level, as the old code supported, is still covered, because a direct child that is a player gets recorded before any descent.

Things that stay as they are: refreshItems keeps its name, its public signature and its void return, so the adapter compiles and calls it unchanged. setTemplateBean still compares by reference. The show-count trimming, the divider rule for the last item and the clearing of the container all keep their existing code. The only thing a caller will notice is that videos now really pause on refreshItems, on a rebuild and on detach from the window.

Two comments become wrong and need mending. The header comment says refreshItems goes through the direct children and leaves the others alone. The Javadoc on refreshItems says only direct children are checked and a nested player is not reached. Both will describe the full walk instead. The header will also mention pausing before a rebuild and on leaving the window. bindData gets a short comment explaining why the pause comes before the removal.

A test should build a container holding an item-like ViewGroup with a CoursePlayerView two levels down, and check that refreshItems pauses it. It should also put a player next to a plain view and check that the plain view is left alone. It should pass a new bean instance while a player is active and check that the player is paused before its view is removed. It should detach the template from a window and check the pause happens there too. Finally, it should confirm that a CoursePlayerView which has children of its own is paused only once and is not searched inside.

@@ -1,8 +1,9 @@
 /*
  * Series template that fills a vertical container with item views, like the other list templates.
- * It rebuilds only when setTemplateBean receives a different bean instance. refreshItems goes
- * through the container's direct children and pauses any that are CoursePlayerView instances,
- * leaving the others alone. The constructor inflates and binds once.
+ * It rebuilds only when setTemplateBean receives a different bean instance. refreshItems walks
+ * the whole view tree under the container and pauses every CoursePlayerView it finds, however
+ * deeply it sits inside an item view. Players are also paused before a rebuild discards the item
+ * views and when this view leaves the window. The constructor inflates and binds once.
  */
 package cn.com.valsavel.module.courseSystem.ui.template;
 
@@ -18,7 +19,9 @@
 import cn.com.valsavel.module.courseSystem.ui.series.CoursePlayerView;
 import cn.com.valsavel.module.courseSystem.ui.series.CourseSeriesItemView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -61,6 +64,10 @@
                 seriesList.addAll(template.getCourseSeriesList());
             }
 
+            // Players in the outgoing item views are paused before those views are dropped, so a
+            // video that was running does not keep playing in a view that is no longer shown.
+            pauseAllPlayers();
+
             // Clearing first makes each rebuild replace the item views rather than append to them.
             containerView.removeAllViews();
 
@@ -87,20 +94,48 @@
     }
 
     /**
-     * Nothing is rebuilt here; it only pauses players. Only direct children of the container are
-     * checked, so a player nested inside an item view is not reached.
+     * Nothing is rebuilt here; it only pauses players. Every CoursePlayerView under the container
+     * is reached, whether it is a direct child or nested inside an item view.
      */
     public void refreshItems() {
         //遍历childview，暂停video的播放进度
-        if (containerView != null) {
-            for (int i = 0; i < containerView.getChildCount(); i++) {
-                View childView = containerView.getChildAt(i);
-                if (childView instanceof CoursePlayerView) {
-                    CoursePlayerView playerView = (CoursePlayerView) childView;
-                    playerView.pausePlayer();
+        pauseAllPlayers();
+    }
+
+    /**
+     * Pauses every player found under the container. Does nothing before the container exists.
+     */
+    private void pauseAllPlayers() {
+        if (containerView == null) {
+            return;
+        }
+        for (CoursePlayerView playerView : findPlayers(containerView)) {
+            playerView.pausePlayer();
+        }
+    }
+
+    /**
+     * Walks the tree below root breadth first and returns the players in the order they are met.
+     * A player's own children are not searched, since a player is paused as a whole.
+     */
+    private List<CoursePlayerView> findPlayers(ViewGroup root) {
+        List<CoursePlayerView> players = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            pending.add(root.getChildAt(i));
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof CoursePlayerView) {
+                players.add((CoursePlayerView) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
                 }
             }
         }
+        return players;
     }
 
     @Override
@@ -114,4 +149,11 @@
             bindData();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or scrolled-away template must not keep playing out of sight.
+        pauseAllPlayers();
+        super.onDetachedFromWindow();
+    }
 }
